Collect, lock and volume controls each have two states, and each state has an icon with a shadow and one without. Today a screen must choose among four constants by hand for each control, which makes it easy to show the wrong state or mix the shadow styles. Let callers get the right icon from the current state and shadow preference. Existing constants must stay as they are.

The class is a flat list of drawable ids, and its header says outright that it has no methods. A caller switches between the shadowed and shadowless sets by choosing the suffixed field. That works when an icon's meaning is fixed, but collect, lock and volume also change with state. For those, the caller faces two yes/no questions at once and has to turn the answers into one of four field names itself. Nothing in the class ties silentIcon to volumeIcon as the other state of the same button, so that knowledge has to live in every view that draws one.

I want the choice made once, next to the constants. Each of the three controls gets a static method taking the state and whether the shadow is wanted, and returning one of the existing fields. A general lookup from any icon to its shadowless partner is tempting, but the header only promises a match for nearly every icon, so such a lookup needs a rule for the exceptions. It would also leave the state half of the question with the caller. I am leaving play and pause out on purpose: a button there usually shows the action a tap will perform, not the current state, so a boolean named after the state could easily be read backwards. The three I cover all show the state itself.

Take a muted player whose skin draws icons without shadows. Today the caller has to work its way to silentWithoutShadowIcon, which is R.drawable.common_vp_silent_without_shadow; picking silentIcon by mistake still compiles and gives R.drawable.common_vp_silent, with the wrong look. With the new method, getVolumeIcon(true, false) returns silentWithoutShadowIcon directly. Likewise getLockIcon(false, true) returns unlockedIcon, and getCollectIcon(true, true) returns collectedIcon.

Two adjacent booleans can be swapped at a call site without the compiler noticing, and that is the main cost of this shape. I keep the order identical in all three methods, state first and shadow second, so there is one habit to learn. The state parameters are named collected, locked and silent, matching the field returned when they are true. I considered separate shadowed and shadowless methods, but that brings back the same branching at the call site that I am trying to remove. The return type stays a plain int, like the fields, so the result can go wherever a constant goes when setting an image.

The constants keep their names and values, so code that reads them directly is unaffected. The header sentence about having no methods stops being true and has to be reworded; the part about holding no state still stands, since the methods only read constants. A test should go through all four combinations for each control and compare the result with the named field, because a crossed branch would compile cleanly and only show up on screen.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids for the player's control icons, so callers pick an icon by field
  * name instead of by resource name. Nearly every icon has a plain field and a matching
  * WithoutShadow field, so a caller can switch between the two sets by choosing the suffixed field.
- * The class has no methods and no state beyond these constants.
+ * For collect, lock and volume, a static method picks the right field from the control's state and
+ * the shadow choice. The class holds no state beyond these constants.
  */
 package com.vivo.video.vp.base;
 
@@ -127,4 +128,34 @@
      */
     public static final int silentIcon = R.drawable.common_vp_silent;
     public static final int silentWithoutShadowIcon = R.drawable.common_vp_silent_without_shadow;
+
+    /**
+     * Returns the collected icon when collected is true, the collect icon otherwise.
+     */
+    public static int getCollectIcon(boolean collected, boolean withShadow) {
+        if (collected) {
+            return withShadow ? collectedIcon : collectedWithoutShadowIcon;
+        }
+        return withShadow ? collectIcon : collectWithoutShadowIcon;
+    }
+
+    /**
+     * Returns the locked icon when locked is true, the unlocked icon otherwise.
+     */
+    public static int getLockIcon(boolean locked, boolean withShadow) {
+        if (locked) {
+            return withShadow ? lockedIcon : lockedWithoutShadowIcon;
+        }
+        return withShadow ? unlockedIcon : unlockedWithoutShadowIcon;
+    }
+
+    /**
+     * Returns the silent icon when silent is true, the volume icon otherwise.
+     */
+    public static int getVolumeIcon(boolean silent, boolean withShadow) {
+        if (silent) {
+            return withShadow ? silentIcon : silentWithoutShadowIcon;
+        }
+        return withShadow ? volumeIcon : volumeWithoutShadowIcon;
+    }
 }
